The widget configuration screen keeps showing resources from an outdated device configuration. Once localized resources are built for the chosen language, getResources hands back the same ones for as long as the language stays the same. If orientation, night mode, font scale or screen size changes while the activity stays alive, strings, dimensions and colours still resolve for the earlier state. Resource lookups should follow the activity's current configuration as well as the chosen language. Repeated lookups with neither changed should still return the same Resources object, because this method is called very often.

getResources localizes the activity's resources to the language the user picked. It reads the current language tag on every call and looks at resourcesCache, a Pair of a tag and the Resources built for it. If the tags are equal it returns the cached Resources at once. Otherwise it takes the base configuration, builds a localized context from it and stores a fresh pair.

The cause of the problem is the condition for reuse. The localized Resources depend on two inputs, the tag and the configuration passed to createLocalizedContext, but only the tag is compared. The configuration is not even read until after the cache has missed. Because a complete configuration goes into the derived context, its orientation, night mode and font scale are fixed at the moment of building, and a later change to the activity's own configuration does not reach them.

Take a user whose language tag is "de" and who opens the screen in portrait with a font scale of 1.0. The first lookup stores the pair of "de" and Resources built for portrait. The device is then turned while the activity lives on, so super.getResources() reports landscape. Under the present lines cachedTag is "de", languageTag is "de", and the portrait Resources come back. With the new check the tags still match, but the stored portrait configuration differs from the landscape one, so new Resources are built and replace the old pair. A third lookup in landscape matches on both counts and returns that second object. A change of font scale to 1.3 takes the same path.

This only bites when the same activity instance survives the change, since a recreated activity starts with an empty cache. Whether that happens for this screen probably depends on how the manifest declares its configuration changes, which still has to be checked. I don't want getResources to be right only by virtue of a manifest setting, so the cache should be correct on its own terms.

The obvious alternative is to override onConfigurationChanged and drop the cache there. That ties correctness to the order of callbacks: a lookup that happens after the base resources are updated but before the callback runs would still get the old object. Comparing inputs at the point of use has no such window, and it matches how the language tag is already treated, read on every call so that a change shows at the next lookup. Removing the cache altogether would also be correct, but it would create a configuration context for each lookup, which is far too much work for a method called this often.

I also considered comparing the base configuration with cachedResources.getConfiguration(). Those two are not meant to be equal: the cached one carries the chosen locale, and probably a layout direction derived from it. For a user whose language differs from the system's, the comparison would fail every time and defeat the cache. So I remember the base configuration the Resources came from and compare like with like.

That remembered value has to be a copy. getConfiguration hands out the object the Resources hold, and the platform can update it in place. Keeping the reference would mean comparing the object with itself after a change, which always succeeds and would leave the fault as it is. I take one copy and use it both for building and for remembering, so the record describes exactly what the Resources were made from. createLocalizedContext works on its own copy, so setting the locale there does not disturb mine.

resourcesCache is public, so I leave its type and contents alone and put the configuration in a small immutable ResourcesOrigin beside it. The origin also names the Resources it belongs to, and a match requires that identity. The two fields are written one after the other without a lock; if a lookup on another thread reads the new pair with the older origin, the identity check fails and it simply builds again instead of trusting a mismatched record. A null origin counts as a miss for the same reason.

The cost on the common path is one Configuration comparison per lookup, a run of field comparisons with no allocation on my side. The copy is made only on a miss. Configuration.equals covers more than orientation and font scale, so some changes will cause a rebuild that was not strictly needed, for instance when the window is resized. I prefer that to a hand-picked list of fields that goes stale. What a caller can notice is that a Resources object kept from before a configuration change is no longer the one getResources returns afterwards.

A test should pin down three things with the tag held at "de". Two lookups under one configuration return the same object. After the base orientation or font scale changes on the same activity, the next lookup returns Resources reporting the new value and still in German. A further lookup returns that second object again. Switching the tag to "fr" with the configuration unchanged should also still give new Resources. The in-place update of the base configuration deserves its own case, since it is the one a missing copy would break.

@@ -3,7 +3,8 @@
  * super.onCreate dispatches the context listener, which takes the LocaleStore from the application
  * component, and then the component manager sets up Hilt's saved-state holder. Only after that is
  * the widget id read and the Compose configure screen shown. getResources builds Resources for the
- * store's current language tag and caches one tag/Resources pair; until the store is set it
+ * store's current language tag from the activity's current configuration and caches the last one
+ * built, until either of the two changes; until the store is set it
  * returns the base resources. The ObservableStateHolder2 view model is created lazily through
  * three ActivityCallback producers, and onDestroy clears the saved-state holder.
  */
@@ -59,10 +60,15 @@
     */
    public LocaleStore component;
    /**
-    * Holds one pair of language tag and its localized Resources; a new tag replaces the pair
-    * instead of adding to it.
+    * Holds one pair of language tag and its localized Resources; a new tag or a changed base
+    * configuration replaces the pair instead of adding to it.
     */
    public Pair resourcesCache;
+   /**
+    * Tells which base configuration the Resources in resourcesCache were built from; null until
+    * the first localized Resources are built.
+    */
+   public ResourcesOrigin resourcesOrigin;
    public final ViewModelLazy viewModel;
    // The widget being configured, set in onCreate.
    public int widgetId;
@@ -97,7 +103,7 @@
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
-   // Localized resources are cached for the last used language tag.
+   // Localized resources are cached for the last used language tag and base configuration.
    @Override
    public final Resources getResources() {
       Resources resources = super.getResources();
@@ -109,24 +115,32 @@
       } else {
          // Read on every call, so a language change takes effect at the next resource lookup.
          String languageTag = ((AppLanguage) config.languageState.getValue()).languageTag;
+         // Read on every call as well: orientation, night mode or font scale can change while the
+         // activity stays alive.
+         Configuration configuration = resources.getConfiguration();
+         configuration.getClass();
          Pair cached = this.resourcesCache;
-         if (cached != null) {
+         ResourcesOrigin origin = this.resourcesOrigin;
+         if (cached != null && origin != null) {
             String cachedTag = (String) cached.getFirst();
             Resources cachedResources = (Resources) cached.getSecond();
-            // Example: cached "de" and current "de" returns the cached Resources; current "fr"
-            // falls through and builds new ones.
-            if (Equality.areEqual(cachedTag, languageTag)) {
+            // Example: cached "de" and current "de" returns the cached Resources as long as the
+            // base configuration is the one they were built from; current "fr", or "de" after a
+            // rotation, falls through and builds new ones.
+            if (Equality.areEqual(cachedTag, languageTag) && origin.matches(cachedResources, configuration)) {
                return cachedResources;
             }
          }
 
          Locale locale = Locale.forLanguageTag(languageTag);
          locale.getClass();
-         Configuration configuration = resources.getConfiguration();
-         configuration.getClass();
+         // A copy, because the platform can update the object from getConfiguration in place, and
+         // the origin has to keep the values used here.
+         Configuration baseConfiguration = new Configuration(configuration);
          // Builds a configuration context for the locale and keeps only its Resources.
-         resources = AssetUiKt2.createLocalizedContext(this, locale, configuration).getResources();
+         resources = AssetUiKt2.createLocalizedContext(this, locale, baseConfiguration).getResources();
          this.resourcesCache = new Pair(languageTag, resources);
+         this.resourcesOrigin = new ResourcesOrigin(resources, baseConfiguration);
          resources.getClass();
          return resources;
       }
@@ -282,6 +296,25 @@
       }
    }
 
+   /**
+    * Ties localized Resources to the base configuration they were built from. Immutable, so both
+    * values always belong together.
+    */
+   static final class ResourcesOrigin {
+      final Resources localizedResources;
+      final Configuration baseConfiguration;
+
+      ResourcesOrigin(Resources localizedResources, Configuration baseConfiguration) {
+         this.localizedResources = localizedResources;
+         this.baseConfiguration = baseConfiguration;
+      }
+
+      final boolean matches(Resources resources, Configuration configuration) {
+         // The identity check rejects an origin that was recorded for other Resources.
+         return this.localizedResources == resources && this.baseConfiguration.equals(configuration);
+      }
+   }
+
    /** Resources in the chosen language (the launcher's createLocalizedContext). */
    static final class AssetUiKt2 {
       static android.content.Context createLocalizedContext(android.content.Context context, Locale locale, Configuration configuration) {
